Every Google native ad is requested with the same fixed options: video starts muted, and nothing can be said about the shape of the media or where the AdChoices icon sits. A screen with a wide or square media slot, or with its own control in the icon's corner, has to take whatever arrives. Let whoever creates a native ad choose, for that ad, whether video starts muted, which media shape to prefer (landscape, portrait or square) and which corner holds the icon. Ads created without any choice must be requested exactly as today.

The native ad takes two things from its creator, a context and a `GoogleNativeType`. Everything about how the ad should look and play comes from the companion: `videoOptions` sets start muted to true, and `nativeAdOptionsLazy` wraps it and sets nothing else. The private `adOptions` property reads that one object, so every instance in the process ends up with the same `NativeAdOptions`. There is no way in from outside, short of changing the companion for everybody.

That matters more for a native ad than for other formats, because here the app draws the ad inside its own layout. A feed card with a wide media area wants landscape assets, while a small tile wants square ones. The AdChoices icon is placed by the SDK, in whichever corner it defaults to, and can land on top of a close button the app draws itself. `NativeAdOptions.Builder` already accepts an aspect ratio and an icon placement, so the library can express both wishes; this class simply never passes them on.

The most direct route would be to let the constructor accept a ready `NativeAdOptions`. I decide against it, because a caller who only wants a different icon corner would then have to remember to rebuild the muted video options too, and forgetting that would quietly hand the mute setting to the SDK. A small `Presentation` value with a field per choice keeps the muted start as its default and lets a caller state only what differs. Hanging the choices on `GoogleNativeType` is another possibility, but that type serves as the config returned by `provideConfig`, and the same type may well be displayed in two differently shaped slots.

For the shape and the corner I want enums rather than raw integers. The SDK constants are plain ints, so a ratio passed where a placement belongs would compile without complaint. `MediaShape` and `AdChoicesCorner` each carry their SDK constant as an internal value, which callers in other modules do not need to see. Three shapes and four corners cover the concrete choices a layout can make.

The delicate part is leaving default ads alone. I could fill in what I believe the SDK defaults to for ratio and placement, but then the class would pin values that it currently leaves to the library. So both fields are nullable and start as null, and the builder setter is only called when a value is present. A null therefore means exactly what today's silence means, and if the library changes its own default, ads with no stated preference follow it as they do now.

Existing creators build the ad as `GoogleNativeAd(context, variant)` in the native cache and as `GoogleNativeAd(ads.context, GoogleNativeType.DEFAULT)` in the UI component. A third constructor parameter with a default keeps both compiling. Take the second one: at present it gets the shared options with start muted true and no ratio or placement set. Afterwards its presentation is `Presentation()`, which equals the default, so it still reads `nativeAdOptionsLazy`, and that object is still built with start muted true and neither of the other setters called.

Now take a screen that wants sound, a wide picture and the icon at the bottom left. Today there is no argument for any of it, and the ad gets muted video with the SDK's own ratio and corner. With `Presentation(startMuted = false, mediaShape = MediaShape.LANDSCAPE, adChoicesCorner = AdChoicesCorner.BOTTOM_LEFT)` the comparison with the default fails, so `buildAdOptions` runs for this instance and passes false, `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` and `ADCHOICES_BOTTOM_LEFT` to the builders. Another ad created next to it with two arguments is untouched, because the customised options live in that one instance.

I keep the shared lazy object for the default case, since most ads will probably use it and there is no reason to build identical options for each. `Presentation` being a data class makes that check honest: someone who spells out `Presentation(startMuted = true)` compares equal to the default and shares the object as well. Both paths go through the same `buildAdOptions`, so the default and the custom options cannot drift apart. The separate `videoOptions` property then has no purpose of its own and folds into that function.

One limit deserves a mention. The media shape is a preference given to the ad server, not a guarantee, so a layout still has to cope with an ad of another shape. The native cache builds its ads without a presentation, so cached ads keep the defaults; giving a cache its own presentation is a separate decision for that class. I make the presentation a public `val` beside `variant`, so code that receives an ad can tell what was asked for.

Tests should pin the default first: two-argument construction yields options with start muted true, and ratio and placement equal to those of a bare `NativeAdOptions.Builder().build()`. Then each field alone should change only its own option, with a shape-only presentation still starting muted as the case most worth having. A check over every enum entry against its SDK constant guards against a swapped pair. Finally, a default ad created after a customised one should still carry the default options.

@@ -1,5 +1,6 @@
 /*
- * Loads a Google native ad through an AdLoader, with video set to start muted. A loaded ad goes to
+ * Loads a Google native ad through an AdLoader. Video starts muted unless the ad's Presentation says
+ * otherwise; it can also ask for a media shape and an AdChoices corner. A loaded ad goes to
  * a GoogleNativeAdLoadedListener built with this object. Load failures go to the inner AdListener,
  * which sets the status to Failed and calls onError. Unlike the banner and interstitial ads, the
  * request is made directly on the calling thread, without launching a coroutine.
@@ -23,14 +24,16 @@
 class GoogleNativeAd(
     private val context: Context,
     val variant: GoogleNativeType,
+    val presentation: Presentation = Presentation(),
 ) : InstanceAd<NativeAd, GoogleNativeType>() {
 
     private val adListener = NativeAdListener()
     /**
-     * Reads the companion's options, which are built on first use by any GoogleNativeAd and then
-     * shared by every instance.
+     * Ads with the default presentation share the companion's options, which are built on first
+     * use. Any other presentation gets options of its own.
      */
-    private val adOptions: NativeAdOptions = nativeAdOptionsLazy
+    private val adOptions: NativeAdOptions =
+        if (presentation == Presentation()) nativeAdOptionsLazy else buildAdOptions(presentation)
 
     override fun provideConfig() = variant
 
@@ -60,6 +63,29 @@
         instance?.destroy()
     }
 
+    /**
+     * How the ad asks to be laid out and played. A choice left null is not passed on, so the SDK's
+     * own default applies. The media shape is a preference; the served ad may differ.
+     */
+    data class Presentation(
+        val startMuted: Boolean = true,
+        val mediaShape: MediaShape? = null,
+        val adChoicesCorner: AdChoicesCorner? = null,
+    )
+
+    enum class MediaShape(internal val ratio: Int) {
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE),
+    }
+
+    enum class AdChoicesCorner(internal val placement: Int) {
+        TOP_LEFT(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TOP_RIGHT(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BOTTOM_RIGHT(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BOTTOM_LEFT(NativeAdOptions.ADCHOICES_BOTTOM_LEFT),
+    }
+
     private inner class NativeAdListener : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
@@ -70,20 +96,17 @@
     }
 
     companion object {
-        /**
-         * This is built the first time nativeAdOptionsLazy is initialized, since those options
-         * read it.
-         */
-        private val videoOptions by lazy {
-            VideoOptions.Builder()
-                .setStartMuted(true)
+        private val nativeAdOptionsLazy by lazy { buildAdOptions(Presentation()) }
+
+        private fun buildAdOptions(presentation: Presentation): NativeAdOptions {
+            val videoOptions = VideoOptions.Builder()
+                .setStartMuted(presentation.startMuted)
                 .build()
-        }
-
-        private val nativeAdOptionsLazy by lazy {
-            NativeAdOptions.Builder()
+            val builder = NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
-                .build()
+            presentation.mediaShape?.let { builder.setMediaAspectRatio(it.ratio) }
+            presentation.adChoicesCorner?.let { builder.setAdChoicesPlacement(it.placement) }
+            return builder.build()
         }
     }
 }
